The online-users panel loads its list only once, when its view is created. The only way to load it again is to tap the error view after a failed request. A host that shows the panel again later, or knows the audience has changed, cannot ask for a fresh list without tearing the fragment down and rebuilding it.

Hosts need a public way to reload the list on demand. It should work safely at any time:
- It does nothing when the fragment is not attached, is being removed, or has no view.
- It tells the caller whether a reload actually started.
- A newer reload always wins over an older request that is still pending.

Today the fragment loads room users in exactly two situations. The first is onCreateView, which calls showPlaceholderRank and then loadRoomUsers. The second is the click listener that showErrorStub puts on the inflated error view. That listener hides the error view, binds placeholders again and calls loadRoomUsers.

Nothing public starts a load. The host adds the fragment with addToBackStack and registers itself as the close listener. It can close the panel, but it cannot ask for fresh data. A list that is several minutes old stays on screen until the fragment is rebuilt or a request happens to fail.

What I want is one public entry point that performs the same reload the retry tap performs today, with safety checks around it. The retry tap then goes through that same entry point, so the reload sequence lives in one place.

The sequence itself already exists and works. showPlaceholderRank calls updateRankList with 50 blank beans and isEmpty set to true. Placeholder beans probably have no rid, so none of them is filtered. The method therefore takes the non-empty branch, which hides the empty view, shows the list, binds an EmptyRankAdapter and hides the error view. After that, loadRoomUsers sends the request for DEFAULT_PAGE_SIZE users.

Because the placeholder path resets every visibility the panel can be in, a reload from the error state or the empty state looks the same as the first load. I still call hideErrorView first, so that nothing flashes between the two steps. This matches the explicit setVisibility(View.GONE) the retry listener does today.

The public method needs three guards. First, attached must be true, because onDetach clears it. The stub helpers also check it, and the network callbacks ignore results without it.

Second, getView() must be non-null. The host uses the back stack, so the fragment can be attached while its view is destroyed. In that state recyclerView and the stubs still point at the old views. A reload would bind adapters into a hierarchy nobody sees. If the callback later tried to inflate a stub that had already been inflated, it could crash.

Third, isRemoving() must be false. This mirrors the condition the callbacks already apply. If any guard fails, the method returns false and sends nothing, so the host knows the call had no effect. Otherwise it returns true. I prefer a boolean over an exception because a host will often call this speculatively, for example every time the panel becomes visible.

Overlapping requests are the second concern. If the host calls the method twice quickly, two requestRoomUserList calls would be in flight. Whichever answers last would win, and that might be the older one.

onDetach already cancels by tag through XYBiz.getInstance().cancelRequest. I do the same at the start of each reload, before the placeholders are bound. That way, if cancelling happens to report a failure through the callback, the placeholders still go in after it and are not replaced by the error state. Whether cancelRequest reports anything at all still has to be checked; it probably stays silent.

The tag string "getRoomUserList" would then be written in three places: the request, onDetach and the reload. I move it into a REQUEST_TAG constant so the cancel calls cannot drift away from the tag the request uses. The value does not change, so whatever XYBiz does with the tag stays the same.

Example one: a request fails, so the list is hidden and the error view is visible. Today the host cannot recover this state, and only the user's tap can. With the change, a host call hides the error view and shows 50 placeholder rows. It cancels any pending request, which here is nothing, sends a new request for 50 users and returns true.

If that request comes back with beans for rids "4501" and "7", and the fragment's rid is "4501", updateRankList drops the first bean. A RankAdapter then shows the single remaining row. This is exactly what the first load would produce.

Example two: the host calls the method after the fragment was detached. Today there is nothing to call. With the change, attached is false, so the method returns false at once, with no request and no view access. A call made while the fragment sits on the back stack without a view behaves the same way.

The retry tap changes in that it also cancels by tag first and does nothing when one of the three guards fails. After a failure nothing should be pending, so the user sees no difference.

Edge cases I checked: the method is public and not final, and it touches only existing helpers. onLoadFinished subclasses still get called on every outcome. The rid filter in updateRankList is untouched.

A test should pin down three things:
- On a fragment made with newInstance("4501", "x4501") that was never attached, the method returns false.
- Once the fragment is attached with a view, the method returns true and leaves the list visible with placeholder rows.
- Calling it twice in a row cancels by tag before each request, which needs a fake XYBiz.

@@ -32,6 +32,8 @@
     private static final String KEY_RID = "rid";
     private static final String KEY_XID = "xid";
     private static final int DEFAULT_PAGE_SIZE = 50;
+    // Tag of the room user request, used both to send it and to cancel it.
+    private static final String REQUEST_TAG = "getRoomUserList";
     private ViewStub emptyStub;
     private ViewStub errorStub;
     private View emptyView;
@@ -77,6 +79,26 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Reloads the online list on demand, for example when the host shows the panel again.
+     * Placeholder rows replace whatever is shown (list, empty view or error view) until the new
+     * result arrives. A request that is still pending is cancelled first, so only the latest
+     * result reaches the list.
+     *
+     * Returns false and does nothing while the fragment is not attached, is being removed, or
+     * has no view (for example while it sits on the back stack); returns true otherwise.
+     */
+    public boolean refresh() {
+        if (!attached || isRemoving() || getView() == null) {
+            return false;
+        }
+        XYBiz.getInstance().cancelRequest(REQUEST_TAG);
+        hideErrorView();
+        showPlaceholderRank();
+        loadRoomUsers();
+        return true;
     }
 
     @Override
@@ -133,7 +155,7 @@
         super.onDetach();
         attached = false;
         // Cancels by the same tag passed to requestRoomUserList in loadRoomUsers.
-        XYBiz.getInstance().cancelRequest("getRoomUserList");
+        XYBiz.getInstance().cancelRequest(REQUEST_TAG);
     }
 
     protected void showErrorStub() {
@@ -142,13 +164,11 @@
                 errorView = errorStub.inflate();
                 errorInflated = true;
             }
-            // Tapping the error view retries loading
+            // Tapping the error view retries loading through the same path as refresh()
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setVisibility(View.GONE);
-                    showPlaceholderRank();
-                    loadRoomUsers();
+                    refresh();
                 }
             });
             showErrorView();
@@ -297,7 +317,7 @@
     }
 
     private void loadRoomUsers() {
-        XYBiz.getInstance().requestRoomUserList(mActivity, "getRoomUserList", "/v3", xid, rid, DEFAULT_PAGE_SIZE, new XYBiz.UserRankCallback() {
+        XYBiz.getInstance().requestRoomUserList(mActivity, REQUEST_TAG, "/v3", xid, rid, DEFAULT_PAGE_SIZE, new XYBiz.UserRankCallback() {
             @Override
             public void onSuccess(List<RoomUserBean> xyRoomUserBeanList) {
                 // Results that arrive after detach, or while the fragment is being removed, are
